The purse password screen walks through two or three steps (set and confirm, or old password, new password and confirm), but both the title bar back arrow and the system back key close the whole screen from any step. A user who mistypes on the first step and is already on the confirmation step can only abandon the flow and start again from outside. Back should return to the previous step of the flow, showing that step fresh with the same data it first had. Only on the first step should back leave the screen as it does today.

The activity shows one step at a time. `showStep` creates a fresh `PasswordSetFragment` from a step name and a param, sets the right toolbar text to "完成" for steps ending in "again" and to "下一步" otherwise, and replaces whatever is in `fl_psd_container`. `onFragmentInteraction` moves forward: arg1 7 goes to "password_set_again", 8 goes to "password_input_new" with the old password and ",0", 9 goes to "password_inputnew_again", and 6 or 10 finish with RESULT_OK. No step is remembered once it has been replaced.

Going backward is handled by two things. The left title bar icon calls `finish()` directly, and the system back key is not overridden, so it does whatever the base activity does, which is almost certainly finishing too. Neither knows which step is on screen. That is the gap: a multi-step flow has only an exit, not a way back.

Take psdFlag "password_set". The user types a password, the fragment reports arg1 7, and "password_set_again" is shown. If the user now realises the first entry was wrong and presses back, the activity finishes and the caller gets no RESULT_OK. With the change, back on "password_set_again" shows "password_set" again with the param it was first given, the getCode extra (probably null for this flag), and the right button reads "下一步" again. A second back press leaves the screen.

For "password_modify" the chain is longer. "password_modify" reports 8 with the old password, say "123456", and "password_input_new" opens with "123456,0". After 9, "password_inputnew_again" opens with the fragment's "new,verify,type" string. Today back from that last step closes everything. With the change, back returns to "password_input_new" with "123456,0", then to "password_modify" with the original getCode extra, then out.

To do this I keep a history of the steps shown so far. Each entry is a two-element String array holding the step and the param exactly as they went into `showStep`, kept in an `ArrayDeque` used as a stack. ArrayDeque refuses null elements, but the element here is the array, which is never null; a null param inside it is fine. `showStep` keeps its signature and keeps being the one way forward, but now pushes the entry before displaying it. The actual fragment creation, toolbar text and transaction move into a separate method that only renders, so stepping back can redisplay an earlier entry without pushing it a second time.

The step-back method returns whether it did anything. If the history has one entry or fewer, it returns false and leaves the decision to the caller; otherwise it pops the current entry, peeks the previous one and renders it. The title bar arrow finishes only when stepping back returned false, which keeps today's behaviour on the first step. For the back key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base activity does on back for the first step keeps happening.

The code suggests another route: adding each replace to the fragment manager's back stack. I prefer not to. `mCurrent` is what the right toolbar button forwards to via `titleBarRightTxtEvent`, and the toolbar text is set per step in `showStep`; a fragment back stack pop would change the visible fragment behind both of those without telling them, so I would need a back stack listener to find the fragment and work out its step again. The transactions also use `commitAllowingStateLoss`, and back stack entries committed that way can be lost together with the state they stand for. An explicit list of step and param keeps `mCurrent`, the button text and the fragment in step through one render path.

Stepping back creates a new fragment rather than reviving the old one, so anything typed on that earlier step is gone and the user types it again. That is what I want for a password flow: the confirm step is built from the param of the step before it, and going back means starting that step over. The history entries hold the same strings that already go into the fragment arguments, so nothing new is kept that the screen does not already carry.

The finishing cases 6 and 10 need no change; the activity is closing and the history goes with it. When the flow starts directly at "password_input_new" after the phone check, that step is the only entry, so back leaves the screen as before, which returns the user to the check rather than to a step they never saw.

Besides the new field, the render method and the back override, the class comment has to say that back walks the steps in reverse, and the two `java.util` imports for `Deque` and `ArrayDeque` are needed. The `psdFlag` handling, titles, message codes and results all stay as they are, so callers that start this route and wait for RESULT_OK see no difference.

A test should pin down three things. Reporting arg1 7 and then pressing back puts a "password_set" step back on screen with the "下一步" label. In the modify flow, pressing back from the confirm step shows "password_input_new" again with the old password followed by ",0" as its param. On the first step, back finishes the activity without RESULT_OK. The existing check that the screen is a `PursePsdManagerActivity` is unaffected.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -19,7 +22,8 @@
  * Hosts the purse password steps. psdFlag picks the first step: "password_set" (set, then confirm),
  * "password_modify" (old password, new one, confirm) or "password_input_new" (after the phone check,
  * getCode carries "code,1"). Each step's PasswordSetFragment reports back through
- * onFragmentInteraction.
+ * onFragmentInteraction. The title bar back arrow and the back key return to the previous step,
+ * shown fresh with the param it first had; on the first step they leave the screen.
  */
 @Route(path = "/usercenter/PursePsdManagerActivity")
 public class PursePsdManagerActivity extends ActivityCommon implements PasswordSetFragment.OnFragmentInteractionListener {
@@ -39,6 +43,11 @@
     TextView iv_toolbar_top_right;
 
     private PasswordSetFragment mCurrent;
+
+    /**
+     * Steps shown so far, newest on top; each entry is {step, param} as passed to showStep.
+     */
+    private final Deque<String[]> mSteps = new ArrayDeque<>();
 
     @Override
     protected int getRootViewResID() {
@@ -61,7 +70,9 @@
         iv_title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         iv_toolbar_top_right.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,26 @@
     }
 
     private void showStep(String step, String param) {
+        mSteps.push(new String[]{step, param});
+        renderStep(step, param);
+    }
+
+    /**
+     * Goes back to the step shown before the current one.
+     *
+     * @return false when the current step is the first one and nothing was changed
+     */
+    private boolean stepBack() {
+        if (mSteps.size() <= 1) {
+            return false;
+        }
+        mSteps.pop();
+        String[] previous = mSteps.peek();
+        renderStep(previous[0], previous[1]);
+        return true;
+    }
+
+    private void renderStep(String step, String param) {
         mCurrent = PasswordSetFragment.newInstance(step, param);
         iv_toolbar_top_right.setText(step.endsWith("again") ? "完成" : "下一步");
         getSupportFragmentManager().beginTransaction()
@@ -112,4 +143,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
